The device helper lets a test reach activities, but not the dialogs and toasts the SDK shows. Clicking and typing work only on an activity's views, although finding views already works on dialogs and plain views. A test cannot wait for the next dialog or toast, press an alert's button, or go back out of a dialog. Dialogs left on screen also outlive a simulated process end.

Tests should be able to wait for, read and work dialogs and toasts the way they already work login screens. A process end should take any showing dialogs down with it.

The helper models the phone for the SDK tests. It starts activities through Robolectric, follows the activities the program starts with `next`, and reads Unity messages out of the log. Waiting is built on `waitFor`, which idles the main looper until a condition holds. Finding views already reaches past activities: `view(Object owner, String id)` accepts an `Activity`, a `Dialog` or a `View`, and `text` builds on it. Acting on views does not. `click(Activity activity, String id)` and `type(Activity activity, String id, String text)` go through `activity.findViewById`, so a test that holds a dialog can read its labels but cannot press its views or fill its fields.

That matters for this program. A game SDK of this sort shows dialogs for update prompts, exit confirmations and payment results, and toasts for short errors. The only route a test has to them today is to reach into Robolectric's shadows itself, repeat the looper idling that `click` performs, and keep its own count of what it has already seen. That is the bookkeeping the device already does for logins with the `logins` counter and `awaitLoginDone`. The fix belongs here so that every test gets it the same way.

I am adding the same kind of waiting for dialogs and toasts. Two counters sit next to `logins`: one for dialogs, one for toasts. `awaitDialog()` waits until `ShadowDialog.getShownDialogs()` holds more entries than the dialog counter. It then moves the counter up to the current size and returns the last dialog in that list. `awaitToast()` does the same with `ShadowToast.shownToastCount()` and returns `ShadowToast.getTextOfLatestToast()`. Both are instance methods because the counters belong to the device. The static helpers stay static.

Here is an example. Suppose a test has already caused two dialogs to be shown and then calls `awaitDialog()` with the counter at 0. The condition holds at once and the counter becomes 2. The method returns the second dialog, index 1. A later call blocks until a third dialog appears, or fails with "timed out" after the 30 seconds `waitFor` allows. Under the present code there is no such call at all. If two dialogs appear between awaits, the earlier one is skipped and the latest is returned. I say that in the comment rather than queue them, because the login counter behaves the same way and tests usually want what is in front of the user.

I considered starting the counters at 0 and leaving it there. Robolectric clears its shadow lists between tests, so that usually works. StartTest, though, creates a device and closes it, and a test might build a second device in the same run. So the constructor takes the current shown-dialog and shown-toast counts as its baseline. A fresh device then only reports what was shown after it came into being, just as `awaitLoginDone` starts from `logins` at zero, when no login has happened yet.

`click` and `type` widen their first parameter from `Activity` to `Object` and look the view up through `view`. Every existing caller passes an activity, as in `click(login, "btn_getpasswd")` and `type(login, "et_phonenum", number)`. Those calls still compile and do exactly what they do now, because `view` handles an `Activity` with `findViewById` on that activity. The 600 millisecond idle before the click and the idle after it stay as they are, so the click debounce the program applies still passes. A missing id still fails with a NullPointerException on `performClick`, as it does today. The comments name activity, dialog or view, to match the new parameter.

Many platform dialogs are plain `AlertDialog`s whose buttons have no resource id of the SDK's own. Clicking by name cannot reach them. `press(Dialog dialog, int which)` takes a button constant such as `DialogInterface.BUTTON_POSITIVE`, idles in the same way `click` does, and clicks `getButton(which)`. If the dialog is not an alert, or it has no such button, the method throws an `AssertionError` naming the dialog. I prefer a clear assertion to a NullPointerException deep inside the test. These are new methods, so no existing behaviour changes.

`back(Object owner)` lets a test leave a dialog or an activity with the back key. It calls `onBackPressed` on either and then idles the looper. A dialog that is cancelable cancels and dismisses itself, and one that is not stays up. That is the behaviour a test about a forced update prompt would want to pin down. Any other owner gets an `AssertionError`, since a plain view has no back handling of its own.

`showingDialogs()` filters the shown list down to the dialogs for which `isShowing()` is still true, oldest first. It gives tests a way to assert that nothing is left on screen. It also serves `endProcess`, which now dismisses every showing dialog before `MDActivityManager` finishes all activities. A dialog left over from the old process would otherwise stay showing across `restart`. `awaitDialog` would not return it again, because it is already counted, but `showingDialogs()` would still report it. That does not describe a phone whose process has died.

I do not clear Robolectric's shown-dialog list on restart. Its counter keeps climbing across the restart, and that is what I want: after `restart`, `awaitDialog()` waits for a dialog the new process shows, not one the old process left behind. The toast count works the same way. Toasts disappear on their own, so `endProcess` has nothing to do for them.

I looked at a heavier alternative: having `waitFor` itself track dialogs, or having `next` notice dialogs as well as activities. That would change what existing callers of `next` and `waitFor` get. It would also mix two things a test usually asks about separately, so I keep the waits separate and explicit.

The class comment says the device covers the activities the program starts, each built as the system would build it. I extend it to mention the dialogs and toasts the program shows, so it stays true. The imports gain `AlertDialog`, `ShadowDialog` and `ShadowToast`. The shadows come from the Robolectric package the file already draws `ShadowLog` from.

Tests built on this should show a dialog from the login or game screen and read its text with `text(dialog, id)`. They should also click one of its views with the widened `click` and check that it is gone from `showingDialogs()`. Another should trigger a toast and compare the text `awaitToast()` returns. One more should check that `restart` leaves `showingDialogs()` empty, and that a dialog shown before the restart is not returned again by `awaitDialog()`.

@@ -28,6 +28,7 @@
 import com.belrelin.android.belrelin.gamesdk.ui.BelreLinLoginActivity;
 import com.belrelin.android.belrelin.gamesdk.util.MDResourceUtil;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -47,19 +50,24 @@
 
 /**
  * The phone the program runs on: Robolectric's application, the platform server stand-in on
- * loopback, and the activities the program starts, each built as the system would build it.
+ * loopback, the activities the program starts, each built as the system would build it, and the
+ * dialogs and toasts the program shows.
  */
 public class Device {
     public final PlatformServer server;
     public final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
     private ServiceController<BelreLinToolbarService> toolbar;
     private int logins;
+    private int dialogs;
+    private int toasts;
 
     public Device() throws Exception {
         server = new PlatformServer("YOUR_GAME_KEY", "YOUR_GAME_SECRET");
         System.setProperty("belrelin.host", server.url());
         System.setProperty("belrelin.pay.host", server.url());
         shadowOf(app()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        dialogs = ShadowDialog.getShownDialogs().size();
+        toasts = ShadowToast.shownToastCount();
     }
 
     public static Application app() {
@@ -102,6 +110,13 @@
         return user();
     }
 
+    /** Waits until the program shows a toast after the last one awaited, and returns its text. */
+    public String awaitToast() {
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        toasts = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The platform SDK's entry point, as the program holds it. */
     public static BelreLinCommplatform platform() {
         return BelreLinCommplatform.getInstance(app());
@@ -138,16 +153,61 @@
         throw new AssertionError("not built here: " + activity);
     }
 
-    /** Clicks a view of the activity found by its resource name, a moment after the last click. */
-    public static void click(Activity activity, String id) {
+    /** Clicks a view of an activity, dialog or view found by its resource name, a moment after the last click. */
+    public static void click(Object owner, String id) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        activity.findViewById(MDResourceUtil.getId(id)).performClick();
+        View target = view(owner, id);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into an EditText of the activity found by its resource name. */
-    public static void type(Activity activity, String id, String text) {
-        ((TextView) activity.findViewById(MDResourceUtil.getId(id))).setText(text);
+    /** Types into an EditText of an activity, dialog or view found by its resource name. */
+    public static void type(Object owner, String id, String text) {
+        ((TextView) view(owner, id)).setText(text);
+    }
+
+    /**
+     * Waits until the program shows a dialog after the last one awaited, and returns it; if several
+     * were shown meanwhile, the latest.
+     */
+    public Dialog awaitDialog() {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        dialogs = shown.size();
+        return shown.get(dialogs - 1);
+    }
+
+    /** The dialogs the program has shown that are still on screen, oldest first. */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Presses a button of an alert dialog, such as DialogInterface.BUTTON_POSITIVE, a moment after the last click. */
+    public static void press(Dialog dialog, int which) {
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getButton(which) == null) {
+            throw new AssertionError("no button " + which + " on " + dialog);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        ((AlertDialog) dialog).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key on a dialog or an activity. */
+    public static void back(Object owner) {
+        if (owner instanceof Dialog) {
+            ((Dialog) owner).onBackPressed();
+        } else if (owner instanceof Activity) {
+            ((Activity) owner).onBackPressed();
+        } else {
+            throw new AssertionError("no back key on " + owner);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The game started and a user logged in on the login page with a code sent to the number. */
@@ -276,6 +336,9 @@
         reset(BelreLinCommplatform.class, "instance", null);
         BelreLinToolbarService.toolbarHandler = null;
         reset(MDCommonUtil.class, "lastClickTime", 0L);
+        for (Dialog dialog : showingDialogs()) {
+            dialog.dismiss();
+        }
         MDActivityManager.getAppManager().finishAllActivity();
         set(QihuSdkManager.getInstance(), "isAccessTokenValid", false);
         reset(BuoyOpenSDK.class, "instance", null);
